Pulling down on the category screen reloads only the main list and the image buttons. The second list and the "176" banner are requested once, when the screen is first built. If that request fails, they stay empty until the screen is opened again, and even a good first answer goes stale.

A refresh should bring the whole screen up to date, and the spinner should stay until every part has finished. If the second list or the banner fails to reload, it should keep what it already shows. Late answers from an older refresh must not replace newer ones, and the banner should keep sliding after a reload.

The screen is filled by three independent requests, and only one of them belongs to the refresh. onRefresh asks for page 1 of the category. The request for the second list sits inside initZhongdan, and the banner request sits inside initInfo. Both of those are setup methods that run when the views are built, so the data loading is tied to a moment that a pull never reaches.

The consequence is worst after a bad start. The failure handler of the second list only calls super, and its JSONException branch only prints the stack trace. The banner request is written the same way. Nothing schedules another attempt, so one dropped connection at opening time leaves those parts blank while the pull gesture appears to work.

Take category "176" where the second list's first request fails and the user then pulls down. Under the present lines the pull resets page_num to 1, bumps refreshGeneration from 1 to 2 and sends the category request alone, so the second list stays empty. Under the new lines the same pull also sends the second list's request and the banner's. An answer with status 1 then fills the rows.

The natural cut is between setup and loading. initZhongdan keeps the layout manager, adapter and click listener, and initInfo keeps the indicator and timing settings. The two requests move into loadZhongdan and loadBanner, which onRefresh calls. I prefer this to calling initZhongdan again from onRefresh, because that would add another scroll listener and build a fresh adapter on every pull. It would also throw away the visible rows before the new ones arrive.

The second list's adapter is currently a local variable of initZhongdan, with no field of the fragment pointing to it. A later refresh has to reach it, so it becomes a field. It is nulled in onDestroyView next to myAdapter, so the two share one lifetime and a single check on myAdapter covers both.

The order in onLazyInitView has to change as well. initViews triggers the first refresh itself, and that refresh now loads the second list too. initZhongdan therefore runs first, so its adapter is attached before any request for its rows goes out. The first load passes through the same path as every later one, which means there is no separate opening case to maintain, and each part is still requested once when the screen opens.

The spinner needs a new rule. Today it stops as soon as the category request finishes, and the JSONException and error branches stop it early too. With several requests that would claim the refresh is over while two answers may still be on their way. I keep a count of outstanding requests, set before any of them starts: 3 for "176", which shows the banner, and 2 for any other category. Each onFinish takes one off, and the spinner stops at zero.

For "176", suppose the category answer arrives first. The present lines stop the spinner at that point. With the count it goes from 3 to 2 and the spinner keeps turning. The second list takes it to 1, the banner takes it to 0, and only then does it stop. For a category such as "12" the count starts at 2 and no banner request is sent.

Counting in onFinish relies on that callback arriving after both success and failure. The comment above the existing onFinish says it does, and the category request already depends on it to remove the footers. It is still worth checking that HttpUtils.okGet never swallows it, because a missed call would now leave the spinner turning.

Overlapping refreshes are the main trap. The error view lets the user retry with a tap, and that can happen while the second list or the banner is still loading. Without protection an old answer could overwrite a newer one, and an old onFinish could reduce the new count. refreshGeneration already exists to protect load-more, so each refresh request remembers the value it started with. If refresh 1 is overtaken by refresh 2, a late answer from 1 fails the comparison, changes no data and does not touch the count. The category request gets the same check in place of its plain null test.

That check also covers a destroyed view, because it requires myAdapter to be non-null. The second list and banner callbacks have no such test today, so they would still set rows and pages after the view is gone. The footer removal keeps its own null test, since it is harmless whichever refresh it belongs to.

When a reload fails, keeping the old content is the better outcome for these two parts. A failed request or a status other than 1 leaves the second list's rows alone, while a status of 1 still replaces them as it does now. For the banner I skip setPages when the parsed list is null or empty, so an answer without pages cannot wipe the ones on screen. On a first load the banner simply stays empty in that case. The category request keeps showing the error view on failure.

Replacing the pages of a running banner probably interrupts its sliding, so start is called again after setPages, but only while the fragment is resumed. If the answer arrives while the screen is paused, the fragment's resume handling should start the sliding instead. As a side effect, the banner also begins sliding when its first pages arrive. How the banner library treats repeated setPages calls, especially its indicators, should be checked on a device.

The most useful tests drive the callbacks by hand. One fails the second list's first request, refreshes, answers with status 1 and expects rows. Another finishes the three "176" requests in different orders and expects the spinner to stop only after the last, with two requests being enough for other ids. A third starts two refreshes, delivers the first one's answers late and expects neither the content nor the count to move. A banner reload with an empty dataList should leave the earlier pages in place. Callers create the fragment through newInstance with an id, and that stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Builds a category screen: a paged list whose header shows either an auto-scrolling banner
- * (category id "176") or a single image, a second list filled once from its own request, and six
+ * (category id "176") or a single image, a second list filled from its own request, and six
  * image buttons that are wired up from the ids in the list response. The lists and header are
- * built when the fragment is first shown. onRefresh resets paging and bumps refreshGeneration.
+ * built when the fragment is first shown. onRefresh resets paging, bumps refreshGeneration and
+ * reloads the main list, the second list and, for "176", the banner; the spinner stays until all
+ * of these requests have finished.
  * onLoadMoreRequested fetches the next page and drops its result if a refresh has happened since
  * it started. Once the view is torn down the adapter and layouts are nulled, so every network
  * callback checks for null before touching views.
@@ -78,10 +80,15 @@
     @BindView(R.id.fragment_repeat_after_main_recyclerView)
     RecyclerView recyclerView;
     /**
-     * Second list, filled once by initZhongdan and never refreshed by onRefresh.
+     * Second list, set up once by initZhongdan and filled by loadZhongdan on every refresh.
      */
     @BindView(R.id.recyclerView_zhongdian)
     RecyclerView recyclerView_zhongdian;
+    /**
+     * Adapter of the second list. It keeps its rows when a reload fails, and is nulled together
+     * with myAdapter when the view is destroyed.
+     */
+    private JieDanZhongDanAdapter zhongDanAdapter;
 
     @BindView(R.id.fragment_repeat_after_main_swipe)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -139,9 +146,15 @@
     private int page_num = 1;
     /**
      * Counts refreshes. A load-more remembers the value at its start and ignores its response if
-     * it has changed, so an old page is never appended after paging was reset.
+     * it has changed, so an old page is never appended after paging was reset. The requests of a
+     * refresh do the same, so a newer refresh is never overwritten by an older one.
      */
     private int refreshGeneration;
+    /**
+     * Requests of the current refresh that have not finished yet; the spinner stops when it
+     * reaches 0. Requests of an older refresh do not change it.
+     */
+    private int pendingRequests;
     private Gson gson = new Gson();
 
     /**
@@ -182,20 +195,20 @@
     }
 
     /**
-     * initViews runs first, so the main adapter exists before initZhongdan's request can come
-     * back.
+     * initZhongdan runs first, because initViews starts the first refresh and that refresh also
+     * loads the second list, whose adapter must exist by then.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        initZhongdan();
         initViews();
-        initZhongdan();
-    }
-
-
-    /**
-     * The adapter starts with no data and is local to this method; only the request callback and
-     * the click listener keep hold of it.
+    }
+
+
+    /**
+     * Only sets the second list up. The adapter starts with no data; its rows come from
+     * loadZhongdan.
      */
     private void initZhongdan() {
 
@@ -204,28 +217,36 @@
         recyclerView_zhongdian.setLayoutManager(new ExLinearLayoutManager(mContext));
         recyclerView_zhongdian.addOnScrollListener(new ImageAutoLoadScrollListener(mContext));
 
-        JieDanZhongDanAdapter adapter = new JieDanZhongDanAdapter(null);
-        adapter.isFirstOnly(false);
-
-        recyclerView_zhongdian.setAdapter(adapter);
+        zhongDanAdapter = new JieDanZhongDanAdapter(null);
+        zhongDanAdapter.isFirstOnly(false);
+
+        recyclerView_zhongdian.setAdapter(zhongDanAdapter);
 
 
         // Opens the work info screen for the tapped item's id, always passing "1" as the second
         // argument.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        zhongDanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 RAWorkInfoActivity.newInstance(((JieDanZhongDanBean) adapter.getData().get(position)).getId(), "1");
             }
         });
-
-        // The response's status must be 1 or the list stays empty. info is read with optString,
+    }
+
+    /**
+     * Loads the rows of the second list as one part of the given refresh. Whenever no usable
+     * answer arrives, the rows already shown stay in place and the next refresh tries again.
+     */
+    private void loadZhongdan(final int generation) {
+        // The response's status must be 1 or the list stays as it is. info is read with optString,
         // which returns a JSON array's text, and Gson parses that text into beans; a JSONException
         // is only printed.
         HttpUtils.okGet(AppUrl.get_zhongdan(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
 
@@ -238,7 +259,7 @@
                         List<JieDanZhongDanBean> jieDanZhongDanBeans = gson.fromJson(info, new TypeToken<List<JieDanZhongDanBean>>() {
                         }.getType());
 
-                        adapter.setNewData(jieDanZhongDanBeans);
+                        zhongDanAdapter.setNewData(jieDanZhongDanBeans);
                     }
 
 
@@ -255,6 +276,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishRequest(generation);
             }
         });
 
@@ -271,9 +293,9 @@
 
         normalBanner = (MZBannerView) headerView.findViewById(R.id.banner_normal);
 
-        // For "176" the banner replaces the header image and is loaded right away; any other id
-        // keeps the static image, which a refresh fills later.
-        if (TextUtils.equals(category_id, "176")) {
+        // For "176" the banner replaces the header image; any other id keeps the static image.
+        // Either one is filled by the refresh that is started further down.
+        if (showsBanner()) {
 
             iv_image.setVisibility(View.GONE);
             normalBanner.setVisibility(View.VISIBLE);
@@ -353,7 +375,7 @@
 
     /**
      * Each page stays for 2000 ms and the slide animation takes 1000 ms. The banner has no pages
-     * until the request below succeeds.
+     * until loadBanner has fetched them.
      */
     private void initInfo(MZBannerView normalBanner) {
         //设置指示器
@@ -363,19 +385,32 @@
         normalBanner.setDelayedTime(2000);
         //设置翻页的动画持续时间
         normalBanner.setDuration(1000);
-
+    }
+
+    /**
+     * Loads the banner pages as one part of the given refresh; only called when showsBanner is
+     * true. Whenever no usable answer arrives, the pages already shown stay in place.
+     */
+    private void loadBanner(final int generation) {
         HttpUtils.okGet(AppUrl.jiedanbanner(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-
+                if (!isCurrentRefresh(generation)) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body());
                     // Reads dataList as raw JSON text for Gson; a JSONException is printed and the
-                    // banner stays empty.
+                    // banner stays as it is.
                     String info = jsonObject.optString("dataList");
                     Gson gson = new Gson();
                     List<JiedanBean> list = gson.fromJson(info, new TypeToken<List<JiedanBean>>() {
                     }.getType());
+
+                    // An answer without pages must not wipe the ones on screen.
+                    if (list == null || list.isEmpty()) {
+                        return;
+                    }
 
                     // The creator makes a new holder each time it is called; each holder keeps its
                     // own image view.
@@ -386,6 +421,12 @@
                         }
                     });
 
+                    // Start sliding again with the new pages; while paused this is left to
+                    // onResume.
+                    if (isResumed()) {
+                        normalBanner.start();
+                    }
+
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -400,6 +441,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                finishRequest(generation);
             }
         });
 
@@ -438,21 +480,31 @@
 
     /**
      * Always asks for page 1 of category_id for the current user, and turns load more off first so
-     * a page-2 request does not start during the refresh.
+     * a page-2 request does not start during the refresh. The second list and, for "176", the
+     * banner are reloaded along with it.
      */
     @Override
     public void onRefresh() {
         myAdapter.setEnableLoadMore(false);
         page_num = 1;
-        // Bumped before the request so that any load-more still running sees a new value and drops
-        // its result.
+        // Bumped before the requests so that any load-more or older refresh still running sees a
+        // new value and drops its result.
         refreshGeneration++;
+        final int generation = refreshGeneration;
+        // Set in full before the first request starts, so the spinner cannot stop between two of
+        // them: category list, second list and, where shown, the banner.
+        pendingRequests = showsBanner() ? 3 : 2;
+        loadZhongdan(generation);
+        if (showsBanner()) {
+            loadBanner(generation);
+        }
         Log.e("TAG", "getRepagtAfterCategorys--" + AppUrl.getRepagtAfterCategorys(page_num, category_id, PreferenceManager.getInstance().getUserId()));
         HttpUtils.okGet(AppUrl.getRepagtAfterCategorys(page_num, category_id, PreferenceManager.getInstance().getUserId()), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // myAdapter is null once the view is destroyed; the response then changes nothing.
-                if (myAdapter == null) {
+                // Once the view is destroyed or a newer refresh has started, the response changes
+                // nothing.
+                if (!isCurrentRefresh(generation)) {
                     return;
                 }
                 try {
@@ -572,9 +624,8 @@
                     }
                 } catch (JSONException e) {
                     // A body that is not valid JSON shows the error view; onFinish still removes
-                    // footers and stops the spinner.
+                    // footers and counts this request as finished.
                     e.printStackTrace();
-                    setRefreshing(false);
                     myAdapter.setEmptyView(errorView);
                 }
 
@@ -583,26 +634,54 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Same guard as in onSuccess. After it the spinner stops and a tap on the error
-                // view retries.
-                if (myAdapter == null) {
+                // Same guard as in onSuccess. After it a tap on the error view retries the whole
+                // refresh.
+                if (!isCurrentRefresh(generation)) {
                     return;
                 }
-                setRefreshing(false);
                 myAdapter.setEmptyView(errorView);
             }
 
-            // onFinish runs after both success and error. The footer is removed and the spinner
-            // stops even when parsing throws JSONException.
+            // onFinish runs after both success and error. The footer is removed and the request is
+            // counted as finished even when parsing throws JSONException.
             @Override
             public void onFinish() {
                 super.onFinish();
                 if (myAdapter != null) {
                     myAdapter.removeAllFooterView();
                 }
-                setRefreshing(false);
+                finishRequest(generation);
             }
         });
+    }
+
+    /**
+     * Only category "176" has the banner; every other category shows the static header image.
+     */
+    private boolean showsBanner() {
+        return TextUtils.equals(category_id, "176");
+    }
+
+    /**
+     * False once the view is destroyed (myAdapter is null then) or a newer refresh has started;
+     * the caller must then leave the views alone.
+     */
+    private boolean isCurrentRefresh(int generation) {
+        return myAdapter != null && generation == refreshGeneration;
+    }
+
+    /**
+     * Called once from onFinish of every refresh request. The last one of the current refresh
+     * stops the spinner; requests of an older refresh are not counted.
+     */
+    private void finishRequest(int generation) {
+        if (!isCurrentRefresh(generation)) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            setRefreshing(false);
+        }
     }
 
     /**
@@ -716,6 +795,7 @@
         recyclerView = null;
         swipeRefreshLayout = null;
         myAdapter = null;
+        zhongDanAdapter = null;
         notDataView = null;
         errorView = null;
     }
